DescriptorBitmapSource can decode an image only with whatever decoder options the caller prepares. A caller that just wants a picture no larger than a given box has to read the dimensions first and work out the reduction itself, or hold the full-size bitmap in memory. Let callers ask this class directly for a bitmap that stays within a maximum width and height, with either side optionally left unrestricted. Images that already fit must not be shrunk, negative limits should be rejected, and an image whose size cannot be read should give null. Existing decoding must keep working as it does.

The only way to get pixels out of this class today is a(BitmapFactory.Options options), a native method that takes a ready-made options object. Nothing in its signature speaks about the size of the result, so the caller has to express that through inSampleSize, and a sensible inSampleSize depends on dimensions the caller does not have yet. The usual answer is to decode once with inJustDecodeBounds, read outWidth and outHeight, do the arithmetic and decode again. That sequence belongs next to the descriptor, not in each place that wants a smaller picture.

A concrete case shows the cost. Take a stored image of 4000 by 3000 and a caller that wants at most 1024 by 1024. With fresh options the present method is asked for the full size, which at four bytes per pixel is 48,000,000 bytes. With the new decodeWithin(1024, 1024), the sample size starts at 1, where 4000 is too wide, moves to 2, where 2000 is still too wide, and stops at 4, where the sides are 1000 and 750. The bitmap then needs about 3,000,000 bytes.

I build this on top of a(options) and do not touch the native declarations. The decoding itself already exists there, and the options object carries both the bounds request and the sample size. I also keep the new method on this class alone and do not ask for it in BitmapSource, because adding an abstract method to that interface would probably break its other implementations. Creating a scaled copy after a full decode would hit the box more exactly, but it would need the large bitmap in memory first, which is precisely what I want to avoid.

Powers of two are the right steps because BitmapFactory rounds other sample sizes down to one anyway. The consequence is that the result may be noticeably smaller than the box, not always fitted to it exactly, so the comment on the method has to promise a maximum and nothing more. An image that already fits keeps a sample size of 1 and comes back at its stored dimensions.

Rounding needs care. Some decoders round a reduced side up, so plain integer division could approve a size that ends up one pixel over. With a width of 1025 and a limit of 512, dividing by 2 gives 512 and looks fine, yet the decoder may deliver 513. I therefore compute the reduced length rounded up, which gives 513 at sample size 2, rejects it, and settles on 4 with a width of 257. That is stricter than some formats require, but it makes the limit hold for all of them.

A caller may care about only one side, for instance a column of fixed width. NO_LIMIT, with the value 0, covers that: a side with this limit never forces a reduction. Negative limits have no meaning, and the halving loop would run on them until the sample size overflowed to zero and the division threw an ArithmeticException, so they raise IllegalArgumentException before anything is read. When the bounds pass leaves outWidth or outHeight at zero or below, the method returns null, which is also how BitmapFactory reports an image it cannot decode. The limits are compared with the width and height as stored, before any rotation the caller applies, and the comment says so.

One assumption still has to be checked: calling a(options) twice on the same source must start reading from the beginning each time. Taking options that can ask for bounds only suggests it is meant to be used that way, but the body is native. If the position were not reset, the second pass would probably yield null for a perfectly good image.

A test on a device should therefore begin with a 4000 by 3000 file and limits of 1024, expecting a non-null bitmap of 1000 by 750. Beyond that I would pin down an image that already fits, the 1025 width against 512 with the height set to NO_LIMIT, a file that is not an image giving null, and a negative limit throwing. The class comment also needs a sentence, since it presents decoding as purely native and the sized variant is plain Java.

@@ -2,7 +2,8 @@
  * A bitmap source backed by a ParcelFileDescriptor. The constructor builds one message string,
  * passes the listener and then the parsers through the same helper call with that message, stores
  * each of them, and finally wraps the descriptor in a DescriptorReader. Decoding with options,
- * reporting the BitmapFormat, the int query c and b are all native.
+ * reporting the BitmapFormat, the int query c and b are all native. decodeWithin is plain Java on
+ * top of decoding with options and keeps the bitmap inside a maximum width and height.
  */
 package core;
 
@@ -25,6 +26,9 @@
 import org.apache.commons.io.comparator._u6dfu6e6u6e0u6e0;
 
 public final class DescriptorBitmapSource implements BitmapSource {
+
+    // Passed to decodeWithin for a side that may have any length.
+    public static final int NO_LIMIT = 0;
 
     public final List<ImageHeaderParser> parsers;
     public final DescriptorReader reader;
@@ -62,11 +66,46 @@
     @Override
     public native Bitmap a(BitmapFactory.Options options);
 
+    /**
+     * Decodes the image, halved as often as needed to be no larger than the given limits. An image
+     * that already fits is not reduced. The limits apply to the width and height as stored, before
+     * any rotation. Returns null if the size of the image cannot be read.
+     */
+    public Bitmap decodeWithin(final int maxWidth, final int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative limit: " + maxWidth + "x" + maxHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        a(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return a(options);
+    }
+
     @Override
     public native int c();
 
     @Override
     public native void b();
 
+    // Only powers of two are tried, as BitmapFactory rounds any other sample size down to one.
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The reduced length is rounded up, because some decoders do so as well.
+    private static boolean exceeds(int length, int sampleSize, int limit) {
+        return limit != NO_LIMIT && (length - 1) / sampleSize + 1 > limit;
+    }
+
     private static final short[] encoded;
 }
